After a buy order goes through, this callback handles the reply on its own: it reloads open orders, shows a toast and refreshes accounts. Nothing else can learn how the order ended. The fragment cannot clear its price and amount inputs after a success or react to a rejection beyond the toast. I would like an optional way to be told the final outcome of a submitted order. On acceptance it should give the order's price, volume and direction. On rejection it should give the server's status and detail. Existing behaviour must stay the same when nobody listens.

Today onResponse has three outcomes. First it always stops the buy button's loading state. A status of ASSERT_PERMISSION_DENIED opens a PopEnterPassword anchored at the sell button and hands it an OrderPasswordCallback. Status "OK" with detail "Success" reloads open orders when openOrdersFragment exists, shows the success string and calls refreshAccounts. Anything else shows contentDetail as a toast. All of these effects are fixed inside this class. The fragment builds the callback with its price, amount and type and then gets no signal back at all.

That is the gap. The callback already holds exactly what a caller would want to know about a finished order: price, volume and direction. The server reply adds status and contentDetail. The result is used only for toasts, refreshes and the password popup. A caller that wants to reset the order form after a success, or keep the entered values after a rejection, has nothing to hook into. The order outcome is the one piece of knowledge unique to this class, so exposing it belongs here rather than in the fragment.

I will add a small nested listener interface with two methods. onOrderSubmitted receives price, volume and direction. onOrderFailed receives status and contentDetail. The callback keeps a nullable listener field and gains a setter. The setter returns the callback itself, so the fragment can attach a listener in the same expression where it creates the callback. The constructor stays as it is. The existing construction in the fragment and the field reads in OrderPasswordCallback (fragment, price, volume, direction) keep compiling and behave the same. With no listener set, every branch does exactly what it does today.

I considered passing the listener as an extra constructor argument. That would force a change at the existing construction site, or it would need a second constructor. A setter is optional by nature and matches the "nobody listens" default. I also considered having the fragment itself implement the interface and be called directly through the fragment field. That would tie the notification to one class and make it impossible to use a different or absent receiver.

The listener fires after the existing work in each branch, not before. On success, the open orders reload, the toast and refreshAccounts all happen first, and then onOrderSubmitted is called. On failure, the detail toast shows first, and then onOrderFailed follows. That keeps the order of visible effects unchanged. A listener that throws cannot skip the refresh the user already relies on.

The permission-denied branch deliberately notifies nobody. At that point the order is neither accepted nor rejected. It waits for a password, and OrderPasswordCallback resends it through fragment.sendBuyOrder. That call probably builds a fresh OrderSubmitCallback for the resent order. Whether the outcome of the resend reaches a listener then depends on the fragment attaching one there as well, which still has to be checked on the fragment side. I will state this in the class comment so nobody expects a notification from the first, password-less reply. The comment also has to describe the listener, because it currently lists every effect of the reply and would otherwise be incomplete.

The failure path covers everything the else branch covers. That includes "OK" with a detail other than "Success" and a null status. onOrderFailed can therefore receive a null status or a null contentDetail, and the interface documentation should say so. The toast call there already passes contentDetail unchanged, and I leave it alone.

Take a success reply with status "OK" and detail "Success", for a callback built with price "100.5", volume "2" and direction 1. Today it reloads open orders from 0, toasts the success string, refreshes accounts and stops. With a listener set, the same happens, and then onOrderSubmitted("100.5", "2", 1) is called. Now take status "FAILED" with detail "Insufficient balance". Today that only toasts "Insufficient balance". With a listener set, it also calls onOrderFailed("FAILED", "Insufficient balance"). With no listener, both replies behave exactly as before.

A test should pin down several things. A success reply calls onOrderSubmitted once with the stored price, volume and direction, and never calls onOrderFailed. An "OK" reply with another detail, and a null status, each call onOrderFailed with the raw values. ASSERT_PERMISSION_DENIED calls neither method. A callback with no listener handles all three replies without error. A last case should check that setOrderResultListener returns the same instance and that passing null removes a previously set listener.

@@ -3,7 +3,9 @@
  * button's loading state ends first. A status of ASSERT_PERMISSION_DENIED opens a password popup
  * whose OrderPasswordCallback resends the buy order. OK with detail Success reloads open orders,
  * shows a success toast and refreshes accounts. Any other reply shows the server's detail text as
- * a toast.
+ * a toast. An optional OrderResultListener is told the final outcome after those effects: accepted
+ * orders with their price, volume and direction, rejected ones with the server's status and detail.
+ * The password step is not an outcome, so the listener is not called for it.
  */
 package com.seldenix.common.ui.fragment;
 
@@ -30,6 +32,28 @@
     
     final int direction;
     
+    /**
+     * Receives the final outcome of the submitted order, after the toast has been shown.
+     */
+    interface OrderResultListener
+    {
+        /**
+         * Called when the server accepts the order, with the values the order was sent with.
+         */
+        void onOrderSubmitted(String price, String volume, int direction);
+        
+        /**
+         * Called for any reply other than an accepted order or a password request. Status and
+         * detail are passed as received and may be null.
+         */
+        void onOrderFailed(String status, String contentDetail);
+    }
+    
+    /**
+     * Optional; null means nobody is told of the outcome.
+     */
+    OrderResultListener resultListener;
+    
     OrderSubmitCallback(BuySellContractFragment fragment, String buttonText, String price, String volume,
         int direction) {
         super();
@@ -39,6 +63,15 @@
         this.price = price;
         this.volume = volume;
         this.direction = direction;
+    }
+    
+    /**
+     * Registers a listener for the order outcome. Passing null removes it.
+     */
+    OrderSubmitCallback setOrderResultListener(OrderResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
     }
     
     @Override
@@ -67,12 +100,22 @@
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.str_order_submit_success));
             
             fragment.refreshAccounts();
+            
+            if (resultListener != null)
+            {
+                resultListener.onOrderSubmitted(price, volume, direction);
+            }
         }
         else
         {
             // Reached for any other status, including OK with a detail other than Success, or a
             // null status.
             ToastUtil.showToast(fragment.getActivity(), contentDetail);
+            
+            if (resultListener != null)
+            {
+                resultListener.onOrderFailed(status, contentDetail);
+            }
         }
         
     }
